The network view uses several colours: one for normal nodes, one for captured nodes, one for links and one for second-round links. Nothing on screen says which is which. Someone looking at a capture simulation or a virtual key ring scheme has to know the palette already.

The picture should carry a small colour key in a corner of the drawing area. It should list only the colours the current view actually uses, so hidden captured nodes or hidden second-round links are not listed. It must stay readable over dense link drawings. A panel that is only cleared, with no network loaded, stays blank.

Today drawNW clears the panel and sets the stroke, font and antialiasing. It then calls drawConnectivity, drawNodes, drawKeyRing and drawLinkKey, and finally draws the optional frame. The colours are fixed statics: c_good_node and c_bad_node for nodes, c_link for links (and, in graph type 2, for the radio-range ellipses), and c_2ndround_link for second-round trusted links of the two virtual key ring schemes. None of this is explained anywhere in the drawing. The difference between c_good_node (133,166,0) and c_bad_node (50,69,12) is also only a shade, so a key is the cheapest way to make the capture view readable.

I want the key to depend on what the current view actually draws, rather than printing every colour every time. Node entries always apply, because drawNodes draws every node that showNode lets through. The captured entry applies only when the adversary is a NodeCaptureModel and jcb_HideCnodes is off. With the toggle on, showNode drops captured nodes and no c_bad_node dot ever appears. The second-round entry applies only when jcb_GraphType is 0, the scheme is VirtualKeyRingSchemeOnEG or VirtualKeyRingSchemeOnQComposite, and jcb_Hide2RoundLinks is off. Those are exactly the conditions under which drawConnectivity switches to c_2ndround_link. The link entry applies for graph types 0 to 3. For type 2 it is labelled "radio range", because that branch draws ovals in c_link rather than links. Any other index draws no links, so the entry is left out.

The key could go in the border band that clearPaintPanel paints. But js_boundarySize can be small or zero, and a band wide enough for text would waste space on every view. Instead I put the key in the top-left corner of the inner rectangle, inset by a margin. I draw it over a translucent dark fill, new Color(16,16,16,200), which matches the inner background. Links and nodes underneath are dimmed but not erased, and the text stays legible. The cost is that nodes in that corner are partly covered. I accept that for a few pixels of corner.

The order in drawNW matters. The key is drawn after drawLinkKey so no label or link paints over it, and before the frame so the frame still ends up on top, as its comment promises. The font has already been chosen from myFont by the size index when the key is drawn. So I take the row height and text widths from g2.getFontMetrics(), and the key grows with the size control just as the node labels do. This needs no new import, because the FontMetrics value is never stored in a declared variable of that type.

The layout is simple. A box is placed at (boundary+4, boundary+4). Its width is 3*4 + 8 + the widest shown label, and its height is rows*lineHeight + 8. Each row has an 8-pixel square swatch whose bottom sits on the text baseline, followed by the label in c_node_info. For example, with boundary 20, no adversary and an EGScheme in graph type 0, the lines today show nothing in the corner. The new lines draw a box at (24,24) with two rows, "node" and "link". With a NodeCaptureModel and jcb_HideCnodes off, a third row, "captured node", appears between them. Turning jcb_HideCnodes on brings the box back to two rows.

Edge cases are few. A null adversary fails the instanceof test, so the captured entry is simply absent. Schemes not handled by drawConnectivity type 0 still get a "link" entry in that graph type even though no links are drawn. I leave that alone rather than duplicate drawConnectivity's scheme dispatch in the key. clearPaintPanel is untouched, so callers that only clear the panel still get a blank panel. A non-UnitSquare area still returns before any drawing, so it gets no key either. drawNW keeps its signature, and its existing call sites keep working.

Beyond the new method and its call, I add the background colour and two small layout constants next to the other colour statics. I also fix two comments that the change makes false: the class comment that lists the drawing order, and the drawNW comment about what is drawn over what.

A test against a BufferedImage graphics context should check three things. First, the key's region holds swatch pixels of c_good_node and c_link for a plain run. Second, c_bad_node appears there only with a NodeCaptureModel and the hide toggle off. Third, c_2ndround_link appears there only for the virtual ring schemes in graph type 0 with second-round links visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one snapshot of a sensor network onto a Graphics2D. drawNW clears the panel and sets the
- * stroke, font and antialiasing, then draws the links, the nodes, the key ring labels and the link
- * key labels, in that order, and finally an optional boundary frame. Every position is a
+ * stroke, font and antialiasing, then draws the links, the nodes, the key ring labels, the link key
+ * labels and a colour key, in that order, and finally an optional boundary frame. Every position is a
  * unit-square coordinate mapped to pixels by scaling by (size - 2*boundary) and adding the
  * boundary. The boundary and every display option are read from static controls of
  * VisualizationPanel on each call. When the adversary is a NodeCaptureModel, captured nodes get a
@@ -84,6 +84,17 @@
      * Text colour for the protection key labels drawn at link midpoints.
      */
     private static Color c_keylink_info = new Color (242, 145, 145);
+
+    /**
+     * Translucent fill behind the colour key, so links and nodes under it do not hide its text.
+     */
+    private static Color c_legend_background = new Color (16, 16, 16, 200);
+
+    /**
+     * Gap in pixels around and inside the colour key, and the side of each colour swatch.
+     */
+    private static final int LEGEND_MARGIN = 4;
+    private static final int LEGEND_SWATCH = 8;
 
         /**
          * Fills the whole panel with the outer shade, then the inner rectangle inset by the
@@ -548,8 +559,58 @@
 
 
         /**
+         * Draws a colour key in the top-left corner of the inner area. It lists only the colours
+         * the current view uses: captured nodes only for a NodeCaptureModel adversary whose
+         * captured nodes are not hidden, links only for graph types 0 to 3 (named radio range for
+         * type 2), and second-round links only for the virtual key ring schemes in graph type 0
+         * while second-round links are shown.
+         */
+        private static void drawLegend(Graphics2D g2, Scheme scheme, TorleDor_2 adv) {
+        int graphType = VisualizationPanel.jcb_GraphType.getSelectedIndex();
+        boolean showCaptured = adv != null && adv instanceof NodeCaptureModel
+                && !VisualizationPanel.jcb_HideCnodes.isSelected();
+        boolean show2ndRound = graphType == 0
+                && (scheme instanceof VirtualKeyRingSchemeOnEG || scheme instanceof VirtualKeyRingSchemeOnQComposite)
+                && !VisualizationPanel.jcb_Hide2RoundLinks.isSelected();
+
+        String[] labels = {"node", "captured node", graphType == 2 ? "radio range" : "link", "2nd-round link"};
+        Color[] colors = {c_good_node, c_bad_node, c_link, c_2ndround_link};
+        boolean[] shown = {true, showCaptured, graphType >= 0 && graphType <= 3, show2ndRound};
+
+        int lineHeight = g2.getFontMetrics().getHeight();
+        int textWidth = 0;
+        int rows = 0;
+        for (int k = 0; k < labels.length; k++) {
+            if (shown[k]) {
+                textWidth = Math.max(textWidth, g2.getFontMetrics().stringWidth(labels[k]));
+                rows++;
+            }
+        }
+
+        int boundarySize = VisualizationPanel.js_boundarySize.getValue();
+        int left = boundarySize + LEGEND_MARGIN;
+        int top = boundarySize + LEGEND_MARGIN;
+        g2.setColor(c_legend_background);
+        g2.fillRect(left, top, 3*LEGEND_MARGIN + LEGEND_SWATCH + textWidth, rows*lineHeight + 2*LEGEND_MARGIN);
+
+        int row = 0;
+        for (int k = 0; k < labels.length; k++) {
+            if (shown[k]) {
+                // The swatch sits on the text baseline of its row.
+                int baseline = top + LEGEND_MARGIN + row*lineHeight + g2.getFontMetrics().getAscent();
+                g2.setColor(colors[k]);
+                g2.fillRect(left + LEGEND_MARGIN, baseline - LEGEND_SWATCH, LEGEND_SWATCH, LEGEND_SWATCH);
+                g2.setColor(c_node_info);
+                g2.drawString(labels[k], left + 2*LEGEND_MARGIN + LEGEND_SWATCH, baseline);
+                row++;
+            }
+        }
+    }
+
+        /**
          * Entry point for a full repaint. Drawing order matters: links first so nodes cover line
-         * ends, labels over nodes, and the frame last. The panel is cleared even when the area is
+         * ends, labels over nodes, the colour key over all of them, and the frame last. The panel
+         * is cleared even when the area is
          * not a UnitSquare, which leaves it blank.
          */
         public static void drawNW(Network nw, Graphics2D g2, int width, int height) {
@@ -575,6 +636,7 @@
         drawNodes(g2, width, height, networkSize, area, adv);
         drawKeyRing(g2, width, height, networkSize, area, scheme, adv);
         drawLinkKey(g2, width, height, networkSize, area, scheme, adv);
+        drawLegend(g2, scheme, adv);
         
                 // Selected index 0 means the frame is shown.
                 if (VisualizationPanel.jcb_showBoundary.getSelectedIndex() == 0) {
